The monthly and yearly repeat lists each decide for themselves which options a start date offers: the day of the month, the nth weekday, the last weekday and the last day. The conditions and their order are written out twice, and nothing keeps the two copies in agreement. A correction to one list can silently leave the other behind, so the same date would offer different choices for the two repeat types. Make that decision once for both lists. Every key, label and position in both lists must stay exactly as it is today.

getMonthRepeatList and getYearRepeatList both answer two questions at once. The first is which kinds of option a start date offers, and the second is how each kind is keyed and labelled. Only the second question really differs between the two repeat types. The first has the same answer in both functions, yet each of them spells it out in full.

The duplication is easy to see in the conditions. Both functions always add a day-of-month entry, and both compare date.dayOfWeekInMonth with SEVERAL_DAY_LIMIT for the nth weekday. Both also test date.maxDayOfMonth() - date.dayOfMonth < 7 for the last weekday, and date.dayOfMonth == date.maxDayOfMonth() for the last day. The order is the same as well, but only because the blocks happen to be written in the same sequence.

Nothing is wrong with the results today, because the two copies agree. The weakness is that their agreement is a matter of care. The yearly function even carries a comment saying that it uses the same last-weekday rule as the monthly list, which is a promise that the compiler cannot check. If someone changed the bound of 7 in one place, or added a fifth kind of option to one list, the other would keep compiling and would quietly offer something else.

I want the decision to have one home. A small private enum, DayRule, fits well: its four constants name the kinds of option, their declaration order is the order in which they are offered, and an appliesTo function holds the condition for each. The explanation of why fewer than 7 remaining days identifies the last weekday moves there too, because that is where the reader will look for it. The bare 7 becomes DAYS_IN_WEEK, since it now stands in one expression that deserves a name.

Each public function then supplies only the formatting. A private helper, createDayOptions, goes through the rules in order, keeps those that apply to the date, asks the caller's lambda for an entry for each and puts it into a linked map. The lambda is a when over DayRule used as an expression, so the compiler insists that it handles every constant. If a rule is added later, neither list compiles until it says how to key and label that rule. That is the guarantee the present code lacks.

A smaller alternative would be to extract the two date comparisons into boolean helpers and leave the if blocks alone. That would remove the repeated arithmetic, but each list would still choose its own set of options and its own order, so a new option could still be added to one and forgotten in the other. I prefer to remove the second decision altogether.

The opposite extreme would be to derive the yearly entries from the monthly map by prefixing the month to every key and label. That looks tempting for the last weekday and the last day, where the yearly label really is start.formatMonth(), a space and the rest. It fails for the other two: the nth weekday uses a different string resource, and the day-of-month entry comes from createNoneWeekEntry rather than createDayNameEntry. Keeping one when per repeat type leaves these differences in plain view.

There is one difference in the keys that I must not smooth over. For the nth weekday, the monthly entry passes RepeatWeekType.get(date.dayOfWeekInMonth), whereas the yearly entry passes date.dayOfWeekInMonth itself as the week number. The code of that week type is probably equal to the ordinal, but that still has to be checked in RepeatWeekType, and this work has no need of it. I leave both argument lists as they are, because keys may well be compared with ones produced earlier.

Take the 25th of a 31-day month as an example. Its ordinal is 4, which is within the limit of 5, and 31 - 25 is 6, which is below 7, but 25 is not 31. The present lines therefore put three entries into each map: the day of the month, the nth weekday and the last weekday. With the new lines, appliesTo returns true for DAY_OF_MONTH, NTH_WEEKDAY and LAST_WEEKDAY and false for LAST_DAY, so the same three entries appear in the same order.

The 31st of the same month exercises everything. The ordinal is 5, the difference is 0, and the day equals the maximum, so the present code adds all four entries, ending with the last day. The new code finds that all four rules apply and inserts them in declaration order, which gives the same four. On the 24th the difference is exactly 7, so the last weekday is left out both before and after. The comparison stays strict.

The remaining values also need to survive the move. The yearly function computes month as date.month + 1 once and uses it in every key, so I keep that value, with its comment, in front of the call to createDayOptions, where the lambda can capture it. Both functions still work on a clone of start, and the yearly labels still call start.formatMonth(). The map is still built with linkedMapOf and filled through put, so insertion order is preserved.

Callers should notice nothing. Both functions keep their names, their Datetime parameter, their @JvmStatic annotation and their LinkedHashMap<String, String> return type, which matters because the Java screens assign the result to exactly that type or hand it straight to an adapter. DayRule and createDayOptions are private, so they add nothing to the public surface.

One detail of evaluation does change. The conditions are now all checked for a date before the first label is built, because filter runs over the whole array first, whereas today checks and labels alternate. The conditions only read values from the cloned date, and neither function assigns anything to it, so this order should make no difference to the outcome. The cost of filtering four constants is negligible for a list that is built when someone chooses a repeat.

A test should pin the keys and their order for both lists on the 24th, the 25th and the 31st of a 31-day month, since these dates stand on either side of the last-weekday bound and on the final day. It should also check that the two maps have the same size for each of these dates, which states the purpose directly. The last day of a 28-day February is a useful extra: its ordinal is 4 and all four options are still offered. Labels come from ResourceUtils, so checking them probably needs Android resources, while the keys carry most of the risk.

@@ -33,6 +33,31 @@
      * value.
      */
     private const val SEVERAL_DAY_LIMIT = 5
+
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * The ways a monthly or yearly repeat can fall, in the order they are offered. Both lists take
+     * their options from here, so a date offers the same ones for either repeat type.
+     */
+    private enum class DayRule {
+        DAY_OF_MONTH,
+        NTH_WEEKDAY,
+        LAST_WEEKDAY,
+        LAST_DAY;
+
+        fun appliesTo(date: Datetime): Boolean = when (this) {
+            DAY_OF_MONTH -> true
+            NTH_WEEKDAY -> date.dayOfWeekInMonth <= SEVERAL_DAY_LIMIT
+            // Fewer than 7 days left means no later same weekday exists this month, so this date
+            // is also the last such weekday. For example, day 25 of a 31-day month gives 31 - 25 =
+            // 6, so the option is added.
+            LAST_WEEKDAY -> date.maxDayOfMonth() - date.dayOfMonth < DAYS_IN_WEEK
+            // On the month's final day the other rules can apply as well, so one date can yield
+            // all four entries.
+            LAST_DAY -> date.dayOfMonth == date.maxDayOfMonth()
+        }
+    }
 
     @JvmStatic
     fun getLunarRepeatList(startDate: Datetime) = linkedMapOf<String, String>().apply {
@@ -54,44 +79,27 @@
 
     @JvmStatic
     fun getMonthRepeatList(start: Datetime): LinkedHashMap<String, String> {
-        return linkedMapOf<String, String>().apply {
-            val date: Datetime = start.clone()
-            createDayNameEntry(RepeatWeekType.NONE.code, date.dayOfMonth).let {
-                put(it.key, it.value)
-            }
-            // Keyed by the week type for this ordinal plus the day code of the weekday. Its label
-            // reads as the nth weekday of the month.
-            if (date.dayOfWeekInMonth <= SEVERAL_DAY_LIMIT) {
-                createWeekDayEntry(
+        val date: Datetime = start.clone()
+        return createDayOptions(date) { rule ->
+            when (rule) {
+                DayRule.DAY_OF_MONTH -> createDayNameEntry(RepeatWeekType.NONE.code, date.dayOfMonth)
+                // Keyed by the week type for this ordinal plus the day code of the weekday. Its
+                // label reads as the nth weekday of the month.
+                DayRule.NTH_WEEKDAY -> createWeekDayEntry(
                     RepeatWeekType.get(date.dayOfWeekInMonth),
                     RepeatDayType.getAppCodeByCalendarDay(date.dayOfWeek),
                     ResourceUtils.getString(R.string.month_several_day, date.dayOfWeekInMonth, date.weekDayName),
-                ).let {
-                    put(it.key, it.value)
-                }
-            }
-            // Fewer than 7 days left means no later same weekday exists this month, so this date
-            // is also the last such weekday. For example, day 25 of a 31-day month gives 31 - 25 =
-            // 6, so the option is added.
-            if (date.maxDayOfMonth() - date.dayOfMonth < 7) {
-                createWeekDayEntry(
+                )
+                DayRule.LAST_WEEKDAY -> createWeekDayEntry(
                     RepeatWeekType.LAST_WEEK,
                     RepeatDayType.getAppCodeByCalendarDay(date.dayOfWeek),
                     ResourceUtils.getString(R.string.last) + " " + date.weekDayName,
-                ).let {
-                    put(it.key, it.value)
-                }
-            }
-            // On the month's final day a last-day entry is added as well, so one date can yield
-            // all four entries.
-            if (date.dayOfMonth == date.maxDayOfMonth()) {
-                createWeekDayEntry(
+                )
+                DayRule.LAST_DAY -> createWeekDayEntry(
                     RepeatWeekType.NONE,
                     RepeatDayType.LAST_DAY.appCode,
                     ResourceUtils.getString(R.string.last_day),
-                ).let {
-                    put(it.key, it.value)
-                }
+                )
             }
         }
     }
@@ -130,19 +138,16 @@
 
     @JvmStatic
     fun getYearRepeatList(start: Datetime): LinkedHashMap<String, String> {
-        return linkedMapOf<String, String>().apply {
-            val date = start.clone()
-            // Yearly keys store date.month plus one, whereas the lunar list stores the lunar month
-            // as returned.
-            val month = date.month + 1
-
-            // The day-of-month option is keyed month:NONE:day and labelled with formatMonthDay.
-            createNoneWeekEntry(date, month, date.dayOfMonth).let {
-                put(it.key, it.value)
-            }
-
-            if (date.dayOfWeekInMonth <= SEVERAL_DAY_LIMIT) {
-                createYearEntry(
+        val date = start.clone()
+        // Yearly keys store date.month plus one, whereas the lunar list stores the lunar month
+        // as returned.
+        val month = date.month + 1
+
+        return createDayOptions(date) { rule ->
+            when (rule) {
+                // The day-of-month option is keyed month:NONE:day and labelled with formatMonthDay.
+                DayRule.DAY_OF_MONTH -> createNoneWeekEntry(date, month, date.dayOfMonth)
+                DayRule.NTH_WEEKDAY -> createYearEntry(
                     month,
                     date.dayOfWeekInMonth,
                     RepeatDayType.getAppCodeByCalendarDay(date.dayOfWeek),
@@ -152,31 +157,45 @@
                         date.dayOfWeekInMonth,
                         date.weekDayName,
                     ),
-                ).let {
-                    put(it.key, it.value)
-                }
-            }
-
-            // Same last-weekday rule as the monthly list, with the month added in front of the key
-            // and the label.
-            if (date.maxDayOfMonth() - date.dayOfMonth < 7) {
-                createYearEntry(
+                )
+                // Keyed and labelled like the monthly option, with the month in front of both.
+                DayRule.LAST_WEEKDAY -> createYearEntry(
                     month,
                     RepeatWeekType.LAST_WEEK.code,
                     RepeatDayType.getAppCodeByCalendarDay(date.dayOfWeek),
                     start.formatMonth() + " " + ResourceUtils.getString(R.string.last) + " " + date.weekDayName,
-                ).let {
-                    put(it.key, it.value)
-                }
-            }
-
-            if (date.dayOfMonth == date.maxDayOfMonth()) {
-                createYearEntry(
+                )
+                DayRule.LAST_DAY -> createYearEntry(
                     month,
                     RepeatWeekType.NONE.code,
                     RepeatDayType.LAST_DAY.appCode,
                     start.formatMonth() + " " + ResourceUtils.getString(R.string.last_day),
-                ).let {
+                )
+            }
+        }
+    }
+
+    /**
+     * For example, (3, w, d, label) gives the key "3:w:d", and (-1, -1, -1, label) gives
+     * NO_REPEAT_KEY.
+     */
+    private fun createYearEntry(month: Int, weekNumber: Int, weekDay: Int, value: String) =
+        KeyValue("$month$SEPARATOR$weekNumber$SEPARATOR$weekDay", value)
+
+    private fun createNoneWeekEntry(datetime: Datetime, month: Int, weekDay: Int) =
+        createYearEntry(month, RepeatWeekType.NONE.code, weekDay, datetime.formatMonthDay())
+
+    /**
+     * Collects one entry from createEntry for each rule that applies to the date, in the order the
+     * rules are declared.
+     */
+    private fun createDayOptions(
+        date: Datetime,
+        createEntry: (DayRule) -> KeyValue<String, String>,
+    ): LinkedHashMap<String, String> {
+        return linkedMapOf<String, String>().apply {
+            DayRule.values().filter { it.appliesTo(date) }.forEach { rule ->
+                createEntry(rule).let {
                     put(it.key, it.value)
                 }
             }
@@ -184,16 +203,6 @@
     }
 
     /**
-     * For example, (3, w, d, label) gives the key "3:w:d", and (-1, -1, -1, label) gives
-     * NO_REPEAT_KEY.
-     */
-    private fun createYearEntry(month: Int, weekNumber: Int, weekDay: Int, value: String) =
-        KeyValue("$month$SEPARATOR$weekNumber$SEPARATOR$weekDay", value)
-
-    private fun createNoneWeekEntry(datetime: Datetime, month: Int, weekDay: Int) =
-        createYearEntry(month, RepeatWeekType.NONE.code, weekDay, datetime.formatMonthDay())
-
-    /**
      * Builds a two-part key from the week type's code and the day code.
      */
     private fun createWeekDayEntry(type: RepeatWeekType, day: Int, value: String) =
